A pickup vanishes abruptly on its ninth edge bounce, with nothing on screen to warn the player. It should flicker during its last few bounces, so the player can see it is about to go and still has a chance to grab it. Catching it must keep working while it flickers. Callers should be able to choose when the flicker starts, or turn it off.

Today paint counts edge bounces in tannum. On every frame it moves the pickup by 4 pixels on each axis, positions the sprite and calls sp.paint(g), then calls action() to test for a catch. Once tannum reaches 9 it sets isShow to false and hides the sprite. Up to that frame the pickup looks exactly the same as it did on its first bounce. From the player's side, the pickup simply disappears with no warning. There is no feedback tied to the bounce count, even though the count is the only thing that decides how long an uncaught pickup lives.

I want the pickup to flicker once it has bounced a set number of times. That threshold will be a public int field, blinkFrom, with a default of 7, so the last two bounces before the ninth flicker. A caller that wants no flicker can set it to 9 or higher. It is a field rather than a new initXY parameter. That way the Enemy code that builds its Obj array keeps compiling and behaving as it does now, and the option stays with each pickup across reuse. I do not reset it in initXY, because it is a setting and not per-use state like tannum and the isback flags.

One tempting way to flicker is to toggle sp.setVisible, since paint and action already use it to hide the pickup. I avoid it because the catch goes through SpriteX.collide on this sprite, and that probably ignores invisible sprites. Toggling visibility would then let the pickup slip through the player during its off frames. Instead the sprite stays visible and I simply skip the sp.paint(g) call on off frames. sp.setPosition and sp.nextFrame still run every frame, so the animation keeps advancing, and action() still runs after the draw decision. The timing uses the shared counter Midlet.bCan.i_num, which paint already reads for variant cycling and which probably advances once per frame. The condition i_num%4<2 draws two ticks and then skips two.

On the frame where tannum reaches 9, the existing comment says the pickup is still painted. I keep that by always drawing when tannum==9, and I rewrite the comment so it also covers the flicker. There is one edge case. If blinkFrom is 0 or less, a freshly armed pickup flickers from its first frame. That is a legitimate choice for a caller, so I don't clamp it.

Here is an example with the default blinkFrom of 7. With tannum at 6 the pickup is drawn on every frame, both today and after the change. With tannum at 7 and i_num at 42, today it is drawn. Under the new lines 42%4 is 2, so the draw is skipped, but a touch on that frame still sets Configg.isEAT. At i_num 44, 44%4 is 0 and it is drawn again. A test should check three things: with tannum below blinkFrom, sp.paint is reached on every frame; at or above blinkFrom it is reached only when i_num%4 is 0 or 1; and a collision during a skipped frame still gives the reward.

@@ -20,6 +20,12 @@
      * Counts edge bounces; paint hides the pickup once this reaches 9.
      */
     public  int tannum;
+    /**
+     * Once tannum reaches this count the pickup flickers, drawn for two ticks of Midlet.bCan.i_num
+     * and skipped for two, to warn that it is about to vanish. It can still be caught while
+     * skipped. A value of 9 or more turns the flicker off.
+     */
+    public int blinkFrom=7;
     Midlet mid;
     SpriteX sp;
     public final int MAXNUM=8;
@@ -180,8 +186,8 @@
                     y+=4;
                 }
             }
-            // The ninth bounce hides the pickup. It is still positioned and painted in this frame,
-            // and isShow skips all later frames.
+            // The ninth bounce hides the pickup. It is still positioned and painted in this frame
+            // whatever the flicker phase, and isShow skips all later frames.
             if(tannum==9) {
                 isShow=false;
                 sp.setVisible(false);
@@ -189,7 +195,11 @@
 
             sp.setPosition(x, y);
             sp.nextFrame();
-            sp.paint(g);
+            // From blinkFrom bounces on, the draw is skipped on alternate pairs of ticks. The
+            // sprite stays visible so the collision test below still sees it.
+            if(tannum<blinkFrom||tannum==9||Midlet.bCan.i_num%4<2) {
+                sp.paint(g);
+            }
             // The collision test runs after the move, so it uses the new position.
             action();
         }
